The full-screen image viewer always asks for the /a0 variant of a picture, which is probably the largest one, and then decodes it at its full resolution. A photo of several thousand pixels per side can need tens of megabytes of bitmap memory. If decoding runs out of memory, the resulting error is not caught, so the app crashes instead of showing the "载入图片出错" toast.

The viewer should decode oversized pictures at a reduced size that still leaves room for zooming. If the picture cannot be loaded for any reason, including lack of memory, it should show the usual error toast instead of crashing.

Today the download runnable calls loadImageFromUrl(imagePath), which opens the URL's content stream and hands it to Drawable.createFromStream. The runnable then casts the result to BitmapDrawable and takes its bitmap. Nothing in that path limits the size of the decoded image. onCreate has already rewritten /c0, /b0 and /d0 to /a0 before the fetch, so the viewer probably always asks for the biggest rendition the server has. A 4000×3000 JPEG decoded at four bytes per pixel needs 48,000,000 bytes, which is more than many app heaps allow for one object.

The failure mode makes this worse. The runnable only catches Exception. An OutOfMemoryError is an Error, so it escapes the catch, message 2 is never sent, and the worker thread dies with an uncaught throwable. On Android that usually takes the whole process down. The user gets a crash where the code clearly means to show a toast.

What I want is to decode the picture at a size related to the screen. There is no point holding a bitmap many times larger than the display. The view is a ZoomableImageView, though, so I don't want to shrink the picture to exactly the screen size either, or zooming would only show blur. I'll allow twice the screen width and height before sampling down. onCreate can read those limits from getResources().getDisplayMetrics() and keep them in two fields, so the worker thread does not touch resources.

The standard way to decode smaller is BitmapFactory.Options. I first decode with inJustDecodeBounds to learn outWidth and outHeight. Then I decode again with an inSampleSize. A bounds pass followed by a real decode needs the bytes twice. A network stream from URL.getContent() cannot be rewound reliably, so I read the whole response into a byte array first and run both passes through decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little compared with what the sampling saves.

I considered keeping Drawable.createFromStream and downscaling the bitmap afterwards, for example with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the allocation that fails, so it solves nothing. I also considered changing loadImageFromUrl itself. It is public and static, and other code may call it and expect a Drawable, so I leave it alone. I add a separate public static loadScaledBitmapFromUrl that returns a Bitmap, with two private helpers: one reads the bytes and one computes the sample size.

For the sample size I start at 1 and double it while width / sampleSize > maxWidth or height / sampleSize > maxHeight. Powers of two are what the decoder honours most efficiently. If either limit is zero or negative, the helper returns 1 instead of looping forever. That could happen if the metrics were somehow unusable, and then we decode at full size as today.

Two examples, assuming a 720×1280 screen, which gives limits of 1440×2560. For a 4000×3000 image, 4000 exceeds 1440 at sample 1 and 2000 still exceeds it at sample 2. At sample 4 the sizes are 1000 and 750, both within the limits, so the decoder produces roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. For an 800×600 image the loop never runs, the sample size stays 1, and the result is the same full-resolution bitmap that the current code produces.

Bad data has to keep producing message 2. If the server returns something that is not an image, the bounds pass leaves outWidth and outHeight non-positive, and the new loader returns null. The runnable checks for null and sends message 2 without replacing the bitmap field. Previously this case surfaced as a NullPointerException or ClassCastException caught by the generic handler. The comment in run describes that cast path, so it has to change to describe the null check. The final decodeByteArray can also return null in theory, and the same check covers that.

The runnable also gets a second catch for OutOfMemoryError that prints the trace and sends message 2. Even with sampling, a device with a tiny heap could still fail. In that case the user sees "载入图片出错", the same as for a network error. Catching this one Error is reasonable here because the allocation that failed is discarded right away.

The input stream is still closed in a finally block in the byte-reading helper, so decode failures do not leak connections. The handler does not change: message 1 still sets the shared bitmap on the view, and message 2 still shows the toast. The header comment describes the download, so I extend it to say the picture is sampled down when it is far larger than the screen.

New imports are android.util.DisplayMetrics and java.io.ByteArrayOutputStream. Everything else used here, BitmapFactory, Bitmap, URL and InputStream, is already imported.

A test should pin down the sample-size arithmetic: 4000×3000 against 1440×2560 gives 4, 800×600 gives 1, and a non-positive limit gives 1. A test that feeds non-image bytes to the loader should get null back. On a device, opening a very large picture should show a smaller but sharp image instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web image full screen in a zoomable view, with its address printed as text. onCreate
  * rewrites the "image" extra and starts a Runnable that downloads the picture into the shared
- * bitmap field. The Runnable then signals MainAllListHandler: message 1 shows the bitmap and
+ * bitmap field, sampled down when it is far larger than the screen so that huge originals do not
+ * exhaust memory. The Runnable then signals MainAllListHandler: message 1 shows the bitmap and
  * message 2 shows an error toast.
  */
 package com.garnetor.jinblog;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.garnetor.common.ZoomableImageView;
 import com.garnetor.dbutils.TaskUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +36,8 @@
 	private TextView imageTextView = null;
 	private String imagePath = null;
 	private ZoomableImageView imageView = null;
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
 		imageTextView = (TextView) findViewById(R.id.show_webimage_imagepath_textview);
 		imageTextView.setText(imagePath);
 		imageView = (ZoomableImageView) findViewById(R.id.show_webimage_imageview);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The zoomable view lets the user enlarge the picture, so allow twice the screen size
+		// before the downloaded image is sampled down.
+		maxImageWidth = metrics.widthPixels * 2;
+		maxImageHeight = metrics.heightPixels * 2;
 		// This placeholder is replaced by the downloaded bitmap before message 1 is sent.
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.news_loading_icon);
@@ -77,13 +87,20 @@
 		@Override
 		public void run() {
 			try {
-				// A null drawable, or one that is not a BitmapDrawable, makes this line throw, and
-				// the catch turns that into message 2, like any network error.
-				bitmap = ((BitmapDrawable) loadImageFromUrl(imagePath))
-						.getBitmap();
+				// Data that cannot be decoded as an image gives null, which is turned into
+				// message 2, like any network error.
+				Bitmap loaded = loadScaledBitmapFromUrl(imagePath, maxImageWidth, maxImageHeight);
+				if (loaded == null) {
+					mainHandler.sendEmptyMessage(2);
+					return;
+				}
+				bitmap = loaded;
 				mainHandler.sendEmptyMessage(1);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				mainHandler.sendEmptyMessage(2);
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
 				mainHandler.sendEmptyMessage(2);
 			}
 		}
@@ -105,4 +122,51 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * 获取网络图片，超过最大宽高时按2的幂缩小解码
+	 * 
+	 * @throws java.io.IOException
+	 */
+	public static Bitmap loadScaledBitmapFromUrl(String url, int maxWidth, int maxHeight)
+			throws IOException {
+		byte[] data = readImageBytes(url);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readImageBytes(String url) throws IOException {
+		URL imageUrl = new URL(url);
+		InputStream is = (InputStream) imageUrl.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
